throwAfterTimeCheck and throwAfterShuffle choose their clock-dependent line through a nested, inverted condition, while the file's other clock checks use a flat chain. Make these two read the same way, with comments that match, so they are easier to compare. Printed lines and the conditions selecting them must stay the same.

Both methods store a clock reading in currentTimeMillis and then choose one of three lines to print. They first ask whether a fresh reading is at or after the stored one, and inside that branch ask whether another reading equals it. The "clock went backwards" case therefore sits at the bottom, far from the condition it negates. The comment in throwAfterTimeCheck admits that this splits the cases in the same way as the flat chains elsewhere, so the extra level carries no meaning and needs three lines of explanation.

I turn the outer test around to a strict less-than, put the "earlier" line first, and let the equality test and the final else follow at the same level. For long values, not being greater or equal is exactly being less, so the inversion is safe. A shared helper taking three strings is tempting, but it would probably pull in many other methods for a small readability gain. Storing the second reading in a variable would also be tidy, but it would change behaviour, because each test reads the clock afresh today.

The number and order of readings stay as they are. With a stored value of 1000 and a next reading of 999, throwAfterTimeCheck prints the "trait dividend" line after a single test, both now and afterwards. With readings of 1000 and then 1001, the present code enters the outer branch, fails the equality test and prints "promptly quicken"; the flat chain fails less-than, fails equality and prints the same line. Even 1000 followed by 999 ends at that line in both forms.

The comment about the nested form has nothing left to describe, so it goes, and the Javadoc of throwAfterShuffle must stop calling the test nested. The clock is read statically, so a plain test cannot force each branch. It can still pin down that throwAfterTimeCheck prints exactly one of its three lines before it throws.

@@ -448,17 +448,12 @@
         for (int i = 0; i < 2; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // The nested form splits the cases in the same way as the flat if/else-if chains
-        // elsewhere. The outer test separates "not earlier" from "earlier", and the inner test
-        // then separates an exact millisecond match from a later time.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("harp pamphlet testify shorten privileged");
-            } else {
-                System.out.println("promptly quicken contamination duplicate crisis bachelor possibility relieved receipt clamp stray");
-            }
-        } else {
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("trait dividend feasible unprecedented successor Islam elbow possession personnel comprehensive dare");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("harp pamphlet testify shorten privileged");
+        } else {
+            System.out.println("promptly quicken contamination duplicate crisis bachelor possibility relieved receipt clamp stray");
         }
         try {
             throw new Exception("Failed");
@@ -614,20 +609,18 @@
     }
 
     /**
-     * Runs the nested clock test, logs, and formats a calendar that feeds logAndRandomInt. It then
+     * Runs the clock test, logs, and formats a calendar that feeds logAndRandomInt. It then
      * builds, trims and samples a list from the resulting calculation and finally always throws a
      * wrapped "Failed" exception.
      */
     public void throwAfterShuffle() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("strange vigorous annually designate");
-            } else {
-                System.out.println("muscular start");
-            }
-        } else {
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("absorption commonsense experimentally decent absolutely entry flatter interact fro sweetness monopoly budget recurrence");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("strange vigorous annually designate");
+        } else {
+            System.out.println("muscular start");
         }
         android.util.Log.d("question", "transform severe snob propeller grasp");
         java.util.Calendar calendar = java.util.Calendar.getInstance();
